The follow and unfollow branches of `handleFollowAction` repeat each other. Both work out the current user's own nickname with the same login and personal page condition, and both hook up the result collector and start the flow in the same way. The only real differences are the analytics event, the use case call and the `wasFollowing` value. A fix to the shared steps can easily reach one branch and miss the other. Please have each shared step written once, with no change in behaviour: same side effects, events, use case arguments and `wasFollowing` values, and still nothing at all for `FollowAction.None`.

`handleFollowAction` is a `when` over `action`, and its `Follow` and `Unfollow` branches are mostly the same code. Each calls `checkFollowAllowed`, tracks an event, computes `myNickname` with an identical `if (userSession.isLogin() && userSession.hasPersonalPage())` expression, calls a use case, attaches a `FollowActionCollector` with `onEach`, and launches the result in `viewModelScope`. The parts that really differ are the event name, the use case call with its extra `sourcePlayer` argument for following, and the boolean given to the collector. With the common steps written twice, someone who changes the nickname condition or the launch scope has to remember the second copy, and nothing in the compiler reminds them.

I split the duplication into two pieces, because they sit at different points in each branch. The nickname rule becomes a small private function, `personalNicknameOrNull`, which returns `getLastNickName()` when both checks pass and null otherwise. The collection step moves below the `when`. The `when` itself becomes an expression whose value is the flow returned by the use case, so each branch ends with its own use case call and the code after it attaches the collector and launches.

I consider computing `myNickname` once above the `when`, which would avoid a helper. That would query the session for `None` as well, and it would read the nickname before `checkFollowAllowed` has run. Calling the helper inside each branch keeps the present order: permission check, event, nickname, use case. It is also tempting to drop the second login and personal page check, since `checkFollowAllowed` has just been called. I keep it, because the comment there states that null is passed when either check fails at this point, and removing it would be a behaviour decision rather than a cleanup.

Another option is a helper that takes the flow and `wasFollowing` and does the launching. It would have to spell out the element type of the flows, which these lines never name, and it would still need a call in both branches. Using the `when` as an expression lets the compiler infer the type. Both flows are already passed through `onEach` to the same `FollowActionCollector` class, so a common flow type should probably infer without trouble, but a build has to confirm that.

`None` needs care. Today its branch is `Unit`, and the function simply ends. Once the `when` has to produce a flow, that branch becomes `return`, so the shared code below is never reached and no collector is created. The early `return` after a failed `checkFollowAllowed` works the same way in the other two branches. Only `Follow` and `Unfollow` can therefore reach the shared part, which makes `wasFollowing = action == FollowAction.Unfollow` exact: it is false for `Follow` and true for `Unfollow`, matching the two literals used now.

Take a logged-in user whose personal page nickname is "bob", acting on "Ann". For `Follow`, the present lines call `followUseCase.follow("Ann", "bob", sourcePlayer)` and build the collector with `wasFollowing = false`. The new lines make the same call, and `action == FollowAction.Unfollow` evaluates to false. For `Unfollow`, both versions call `unfollowUseCase.unfollow("Ann", "bob")` and give the collector true. If the session stops being logged in between the permission check and the nickname read, both versions pass null in place of "bob".

The signature of `handleFollowAction` stays as it is, and the new function is private, so callers have nothing to adapt. `FollowActionCollector` holds a reference to the view model, and it still receives the same three named arguments. The comment about `viewModelScope` has to move with the code it describes. Its remark that the user was not following before is true only of `Follow`, so it now has to say that only an unfollow reports the user as following before.

A test should pin down each action separately. With a permitted session, `Follow` and `Unfollow` should each track their own event once, call only their own use case with the expected nickname, and hand the collector the right `wasFollowing` value. With a session that is not logged in, neither use case should be called and no event tracked. `None` deserves its own case asserting that no event is tracked and no use case is called, because it now depends on an explicit `return`.

@@ -85,17 +85,17 @@
         }
     }
 
+    // Null when the user is not logged in or has no personal page.
+    private fun personalNicknameOrNull(): String? =
+        if (userSession.isLogin() && userSession.hasPersonalPage()) userSession.getLastNickName() else null
+
     fun handleFollowAction(nickname: String, action: FollowAction) {
-        when (action) {
+        val followFlow = when (action) {
             FollowAction.Follow -> {
                 if (!checkFollowAllowed(nickname)) return
                 analytics.trackEvent("social__follow_page__click")
                 // A null nickname is passed when either check fails at this point.
-                val myNickname = if (userSession.isLogin() && userSession.hasPersonalPage()) {
-                    userSession.getLastNickName()
-                } else {
-                    null
-                }
+                val myNickname = personalNicknameOrNull()
                 // Suggested accounts are searched before high-win players, ignoring case. The
                 // source is null when neither list has the nickname.
                 val sourcePlayer = state.value.suggestedAccountsList.firstOrNull {
@@ -103,41 +103,30 @@
                 } ?: state.value.highWinPlayersList.firstOrNull {
                     it.nickname.equals(nickname, ignoreCase = true)
                 }
-                // The flow runs in viewModelScope and stops when the view model is cleared. Its
-                // collector is told the user was not following before.
                 followUseCase.follow(nickname, myNickname, sourcePlayer)
-                    .onEach(
-                        FollowActionCollector(
-                            viewModel = this,
-                            nickname = nickname,
-                            wasFollowing = false,
-                        )
-                    )
-                    .launchIn(viewModelScope)
             }
 
             FollowAction.Unfollow -> {
                 if (!checkFollowAllowed(nickname)) return
                 analytics.trackEvent("social__unfollow_page__click")
-                val myNickname = if (userSession.isLogin() && userSession.hasPersonalPage()) {
-                    userSession.getLastNickName()
-                } else {
-                    null
-                }
+                val myNickname = personalNicknameOrNull()
                 unfollowUseCase.unfollow(nickname, myNickname)
-                    .onEach(
-                        FollowActionCollector(
-                            viewModel = this,
-                            nickname = nickname,
-                            wasFollowing = true,
-                        )
-                    )
-                    .launchIn(viewModelScope)
             }
 
             // None sends no side effect, tracks no event and starts no flow.
-            FollowAction.None -> Unit
+            FollowAction.None -> return
         }
+        // The flow runs in viewModelScope and stops when the view model is cleared. Its collector
+        // is told the user was following before only for an unfollow.
+        followFlow
+            .onEach(
+                FollowActionCollector(
+                    viewModel = this,
+                    nickname = nickname,
+                    wasFollowing = action == FollowAction.Unfollow,
+                )
+            )
+            .launchIn(viewModelScope)
     }
 
     suspend fun updateFollowLists(
